parseColorOrDefault promises the fallback color when parsing fails, but only some malformed strings get it. A non-hex character leads to the fallback, while a wrong digit count, a missing "#" or a third "|" part silently yields 0L. In a dual color, a broken half that was not even requested spoils the valid one.

Every malformed string, including one with a sign among its digits, should give the fallback, and only the requested half should matter. Direct callers of parseHexColor and parseColorPair should consistently get 0L for malformed input, never a number format exception. Valid colors must resolve as they do today.

The documented contract of parseColorOrDefault is simple: a parsed color, or the fallback if parsing fails. The present body only honours half of it. It wraps parseColorPair in runCatching and substitutes b01.h when something throws, and the comment there says that a non-hex digit is what throws. The other failures do not throw at all. They log through ErrorLogger and hand back 0L, which runCatching counts as a success, so 0L goes straight to the caller.

The cause is that malformed input is signalled in two different ways. A bad character surfaces as an exception from toLong, whereas a bad length, a missing "#" and a wrong number of "|" parts surface as an ordinary Long. Once 0L is returned, parseColorOrDefault has no means of telling it from a color. It cannot simply compare the result with 0L either, because "#00000000" is a legitimate, fully transparent color and e01.b probably maps it to something very close to that value, if not to 0L itself.

Take "#12345" with isMonet false. The string starts with "#", has no "|", and goes to parseHexColor, where five digits fall into the else branch: the message "Invalid hex color format: #12345" is logged and 0L comes back. The caller receives 0L, not b01.h, and the "Failed to resolve color" line is never printed. With the new code the same branch returns null, parseColorOrDefault sees the null, prints its line and returns b01.h.

The dual form has a second problem. Both halves are parsed before one is picked, so "#fff|#zzz" with isMonet false parses the first half without trouble, then throws on the second, and the caller gets the fallback even though the color it asked for is sound. I choose the half first and parse only that one. The first half then resolves to e01.b of FFffffff, and the broken second half only matters when isMonet is true, in which case the fallback is right. The price is that a broken unused half is no longer logged until somebody requests it, which I accept, since rendering the requested color matters more.

I considered turning every failure into an exception instead, since runCatching is already in place. That would make parseHexColor and parseColorPair throw where they now return 0L, and both are internal, so other code in the module may well call them directly and depend on getting a number. Null as the internal signal fits better: two private functions, parseHexColorOrNull and parseColorPairOrNull, do the work, and the two existing names become thin wrappers that map null to 0L. Their signatures stay the same.

One result does change for direct callers: a non-hex character gives them 0L instead of a NumberFormatException. I think that is the right direction, because every other malformed string already gives them 0L, but any caller that catches the exception to apply its own default still has to be checked. The comment on each wrapper states the 0L result so that it is explicit.

For the character check I do not rely on toLongOrNull(16). Like toLong(16), it accepts a leading plus or minus, so "#-1234567", which has eight characters after the "#", would count as a valid negative number. Testing every character with Character.digit(it, 16) >= 0 rejects the sign while accepting the same digits that toLong recognises on the JVM, in both letter cases. The check runs ahead of the length switch, and it uses the same message text as the wrong-length branch, so a string with both faults logs exactly one familiar message. A bare "#" leaves an empty string, which passes the character check trivially and is then caught by the length switch.

I keep runCatching in parseColorOrDefault, now followed by getOrNull. The digit check removes the known source of exceptions, but e01.b is still called on the way, and this function has so far swallowed whatever is thrown beneath it. Keeping that guarantee costs nothing, and one null test then covers both routes to the fallback. The "Failed to resolve color" line appears for every malformed string from now on, alongside the more specific ErrorLogger message, including for bad characters, which ErrorLogger has not been told about until now.

I also decided against using the other half when the requested one is broken. The two halves belong to different themes, and silently swapping them could put a light color on a surface that expects the other palette. The documented fallback is the predictable answer. Three-part strings stay malformed as a whole for the same reason: there is no sensible rule for which part was meant.

Tests should pin parseColorOrDefault to b01.h for "#12345", "#", "fff", "#a|#b|#c", "#zzz" and "#-1234567". They should check that "#fff|#zzz" gives the same result as "#fff" when isMonet is false and the fallback when it is true, with the mirrored case for a broken first half. "#00000000" must still come back as its own parsed value and not as the fallback. Finally, parseHexColor and parseColorPair should return 0L for "#zzz" without throwing.

@@ -3,10 +3,26 @@
 /**
  * Parse hex color string with alpha channel (8 digits) or without (6 digits).
  * Supported formats: #RGB, #ARGB, #RRGGBB, #AARRGGBB
+ *
+ * @return Parsed color, or 0L if the string is malformed
  */
 internal fun parseHexColor(colorString: String): Long {
+    return parseHexColorOrNull(colorString) ?: 0L
+}
+
+/**
+ * Same as [parseHexColor], but returns null for a malformed string, so that it can be told apart
+ * from a real color.
+ */
+private fun parseHexColorOrNull(colorString: String): Long? {
     // Only one leading "#" is removed, and input without "#" is parsed as well.
     val hexColor = colorString.removePrefix("#")
+
+    // toLong(16) throws on a non-hex digit but accepts a leading sign, so check each character.
+    if (!hexColor.all { Character.digit(it, 16) >= 0 }) {
+        ErrorLogger.e("Invalid hex color format: $colorString")
+        return null
+    }
 
     val colorInt = when (hexColor.length) {
         8 -> {
@@ -34,8 +50,7 @@
 
         else -> {
             ErrorLogger.e("Invalid hex color format: $colorString")
-            // Returns 0L directly, so e01.b is not applied to it.
-            return 0L
+            return null
         }
     }
     return e01.b(colorInt)
@@ -44,50 +59,59 @@
 
 /**
  * Parse color string, handling both single (#RGB) and dual (#COLOR1|#COLOR2) variants.
- * Returns the appropriate variant based on isMonet.
+ * Returns the appropriate variant based on isMonet. Only that variant has to be valid.
  *
  * @param colorString Color string in format #RGB/#ARGB/#RRGGBB/#AARRGGBB or #COLOR1|#COLOR2
  * @param isMonet true = use second part of dual variant, false = use first part
  * @return Parsed color, or the fallback color if parsing fails
  */
 internal fun parseColorOrDefault(colorString: String, isMonet: Boolean): Long {
-    // A non-hex digit makes toLong throw, and that is caught here and replaced by b01.h.
-    val color = runCatching { colorString.parseColorPair(isMonet) }
-        .onFailure { println("Failed to resolve color: $colorString") }
-        .getOrDefault(b01.h)
+    // Every malformed string comes back as null, whatever is wrong with it.
+    val color = runCatching { colorString.parseColorPairOrNull(isMonet) }.getOrNull()
+    if (color == null) {
+        println("Failed to resolve color: $colorString")
+        return b01.h
+    }
     return color
 }
 
+/**
+ * Same as [parseColorOrDefault], but a malformed string gives 0L instead of the fallback color.
+ */
 internal fun String.parseColorPair(isMonetAvailable: Boolean): Long {
+    return parseColorPairOrNull(isMonetAvailable) ?: 0L
+}
+
+/**
+ * Parse the variant selected by [isMonetAvailable], or return null if the string is not a color
+ * or the selected variant is malformed.
+ */
+private fun String.parseColorPairOrNull(isMonetAvailable: Boolean): Long? {
     return when {
         // Dual variant: #COLOR1|#COLOR2
         startsWith("#") && contains("|") -> {
             val variants = split("|")
 
-            // "#a|#b|#c" splits into three parts and yields 0L, not the fallback.
+            // "#a|#b|#c" splits into three parts and is malformed as a whole.
             if (variants.size == 2) {
                 val (lightHex, monetHex) = variants
 
-                // Parse both variants
-                val lightColor = parseHexColor(lightHex)
-                // Both halves are parsed even though only one is returned, so a malformed unused
-                // half still throws or logs.
-                val monetColor = parseHexColor(monetHex)
-                if (isMonetAvailable) monetColor else lightColor
+                // Parse only the requested half, so a malformed unused half does no harm
+                parseHexColorOrNull(if (isMonetAvailable) monetHex else lightHex)
             } else {
                 ErrorLogger.e("Invalid dual color format (expected #COLOR|#COLOR): $this")
-                0L
+                null
             }
         }
 
         // Single variant: #COLOR
         startsWith("#") -> {
-            parseHexColor(this)
+            parseHexColorOrNull(this)
         }
 
         else -> {
             ErrorLogger.e("Invalid color format: $this")
-            0L
+            null
         }
     }
 }
